The key table exists only as twenty separate calls that push codes into the game screen. The rest of the program cannot ask which logical key a raw code stands for, or which raw code belongs to a logical key. It also cannot tell which digit a key gives for numeric entry. Anyone who needs those answers has to copy the numbers by hand and keep them in step. The table should be declared once, in a readable form. Registration should behave exactly as today, and the same table should answer those three lookups.

Today `registerKeyCodes` is the only place the key table lives. It is a straight run of twenty `screen.mapKey` calls, each pairing an int platform code with a byte logical key. The codes -1 to -7 go to 1 to 7, the characters '0' to '9' (48 to 57) go to 8 to 17, '#' (35) goes to 19, '*' (42) goes to 18, and -8 goes to 20. Once those calls have run, the mapping belongs to the screen, and this class keeps nothing it could answer questions from.

That is the gap. Code that wants to show which key to press, turn a logical key back into a digit for numeric entry, or check whether a raw code is known at all has no source of truth to ask. It would have to repeat the numbers. Then the table exists twice and can drift: change a code here, and the other copy quietly disagrees. The table is data, and writing it as code is what stops it from being shared.

So I want the pairs stated once, as two parallel static arrays, `KEY_CODES` and `KEY_ACTIONS`. Registration then becomes a loop over them, and the new lookups walk the same arrays. Parallel arrays suit this code. It is J2ME-era Java, so there are no generics or boxed maps to lean on, and the table has twenty entries, so a linear scan costs nothing. A Hashtable would need Integer and Byte wrappers and would lose the order. The order matters because registration must keep calling `mapKey` in the same sequence, including '#' before '*' and -8 last.

Keeping that order is deliberate. I do not know how `mapKey` handles a code or logical key that is mapped twice, or whether it appends to something that keeps order. The safest rewrite is one where the screen receives exactly the same twenty calls, with the same argument types, in the same order. The arrays are therefore laid out in the order of today's calls, not sorted, and `KEY_ACTIONS` lists 19 before 18 so the '#' and '*' pairs keep their places. The element types stay int and byte, so each loop iteration calls `mapKey(int, byte)` just as the literal calls do. The one caller, the game screen, passes itself to `registerKeyCodes` and will not notice any difference.

The lookups are `getKeyAction(int keyCode)`, which returns the logical key for a raw code, and `getKeyCode(byte action)`, which returns the raw code for a logical key. Both fall back to 0 when nothing matches. Zero is free on both sides: no logical key in the table is 0, and J2ME does not treat 0 as a valid key code, so it cannot collide with a real entry. If the table ever held two codes for the same logical key, `getKeyCode` would return the first in table order. I will say that in the doc comment, not leave it to be discovered.

For digits, I could hard-code the rule that logical keys 8 to 17 are '0' to '9'. That would bring back the duplication I am trying to remove. Instead `getDigit(byte action)` looks up the raw code with `getKeyCode` and, if it falls in 48 to 57, returns the code minus 48; otherwise it returns -1. The digit meaning stays tied to the character codes already in the table. An unmapped key returns 0 from `getKeyCode`, which is outside 48 to 57, so it becomes -1 without a separate check.

Some examples. Under the present code, asking which logical key raw code 42 stands for has no answer in this class; the only way to learn it is to read the source. After the rewrite, `getKeyAction(42)` returns 18, and `getKeyAction(-9)` returns 0 because -9 is not in the table. In the other direction, `getKeyCode((byte) 13)` returns 53, and `getDigit((byte) 13)` turns that into 5. `getDigit((byte) 19)` finds code 35, which is outside 48 to 57, so it returns -1. `getDigit((byte) 0)` gets 0 back from `getKeyCode` and also returns -1.

Nothing else in the class is touched. The platform object, its "J2ME" id sent as a header, the fixed answers from `isEmulated`, `isLowMemory`, `isSupported` and `isOffline`, the memory forwarding and `collectGarbage` all stay as they are. No server-facing value or saved data depends on the key table, so the new structure changes no protocol.

Two comments need updating. The class header says the class registers the key-code table; that stays true, but it should also say the table now answers lookups. The doc comment on `registerKeyCodes` lists the mapping. The mapping itself is unchanged, so that list is still accurate, but it should add that the entries are registered in table order, since that is now a stated guarantee and not an accident of how the calls were written.

One risk is that the arrays fall out of step, by having different lengths or a pair swapped while someone edits them. I will place them together with a comment saying each index of one array pairs with the same index of the other, and write each array in three rows that match the groups: soft and arrow codes, digits, then '#', '*' and -8. That way a misalignment shows at a glance. The loop bounds in `registerKeyCodes` and `getKeyAction` use `KEY_CODES.length`. An extra trailing entry in `KEY_ACTIONS` would be ignored by registration, and a missing one would fail with an index exception the first time registration runs, so it cannot go unnoticed.

A test should use a fake screen that records each `mapKey` call, and check that `registerKeyCodes` produces exactly the twenty pairs, in the order listed above. It should check that `getKeyAction` and `getKeyCode` are inverses for every entry, for example 42 to 18 and back, and that 0 comes back for codes like -9 and keys like 21. It should also check that `getDigit` gives 0 to 9 for logical keys 8 to 17, and -1 for 18, 19, 20 and any unmapped key.

@@ -1,7 +1,8 @@
 /*
  * Provides platform hooks for J2ME. It gives fixed answers: not emulated, never low memory,
- * supported and online. It also registers the key-code table, forwards memory queries to
- * MemoryUtil and lazily creates one platform object whose id is "J2ME".
+ * supported and online. It also holds the key-code table, registers it with the game screen and
+ * answers lookups in it, forwards memory queries to MemoryUtil and lazily creates one platform
+ * object whose id is "J2ME".
  */
 package unnamed;
 
@@ -10,6 +11,22 @@
     public String id;
 
     private static SystemUtil platform;
+
+    /**
+     * Raw platform key codes in registration order. The logical key for the code at each index
+     * is the entry at the same index of KEY_ACTIONS.
+     */
+    private static final int[] KEY_CODES = {
+        -1, -2, -3, -4, -5, -6, -7,
+        48, 49, 50, 51, 52, 53, 54, 55, 56, 57,
+        35, 42, -8
+    };
+
+    private static final byte[] KEY_ACTIONS = {
+        1, 2, 3, 4, 5, 6, 7,
+        8, 9, 10, 11, 12, 13, 14, 15, 16, 17,
+        19, 18, 20
+    };
 
     public SystemUtil(String id) {
         this.id = id;
@@ -30,30 +47,51 @@
     }
 
     /**
-     * Negative platform codes map to 1 to 7 and -8 to 20. The character codes 48 to 57 ('0' to
-     * '9') map to 8 to 17, '*' (42) to 18 and '#' (35) to 19.
+     * Registers every entry of the key table with the screen, in table order. Negative platform
+     * codes map to 1 to 7 and -8 to 20. The character codes 48 to 57 ('0' to '9') map to 8 to
+     * 17, '*' (42) to 18 and '#' (35) to 19.
      */
     public static void registerKeyCodes(GameScreen screen) {
-        screen.mapKey(-1, (byte) 1);
-        screen.mapKey(-2, (byte) 2);
-        screen.mapKey(-3, (byte) 3);
-        screen.mapKey(-4, (byte) 4);
-        screen.mapKey(-5, (byte) 5);
-        screen.mapKey(-6, (byte) 6);
-        screen.mapKey(-7, (byte) 7);
-        screen.mapKey(48, (byte) 8);
-        screen.mapKey(49, (byte) 9);
-        screen.mapKey(50, (byte) 10);
-        screen.mapKey(51, (byte) 11);
-        screen.mapKey(52, (byte) 12);
-        screen.mapKey(53, (byte) 13);
-        screen.mapKey(54, (byte) 14);
-        screen.mapKey(55, (byte) 15);
-        screen.mapKey(56, (byte) 16);
-        screen.mapKey(57, (byte) 17);
-        screen.mapKey(35, (byte) 19);
-        screen.mapKey(42, (byte) 18);
-        screen.mapKey(-8, (byte) 20);
+        for (int i = 0; i < KEY_CODES.length; i++) {
+            screen.mapKey(KEY_CODES[i], KEY_ACTIONS[i]);
+        }
+    }
+
+    /**
+     * The logical key registered for a raw platform key code, or 0 if the code is not in the
+     * table.
+     */
+    public static byte getKeyAction(int keyCode) {
+        for (int i = 0; i < KEY_CODES.length; i++) {
+            if (KEY_CODES[i] == keyCode) {
+                return KEY_ACTIONS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The first raw platform key code, in table order, registered for a logical key, or 0 if no
+     * code maps to it.
+     */
+    public static int getKeyCode(byte action) {
+        for (int i = 0; i < KEY_ACTIONS.length; i++) {
+            if (KEY_ACTIONS[i] == action) {
+                return KEY_CODES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The digit 0 to 9 for a logical key whose raw code is '0' to '9', or -1 for any other key.
+     */
+    public static int getDigit(byte action) {
+        int keyCode = getKeyCode(action);
+        if (keyCode < 48 || keyCode > 57) {
+            return -1;
+        }
+        return keyCode - 48;
     }
 
     /**
